Putting a different kind of fuel into a Behemoth engine that still holds some fuel does not work. The slot holds one stack, so the new fuel is refused and the player sees the "full" message even when the engine is nearly empty. To switch fuels today, players have to sneak-click the old fuel out first, and the message suggests something untrue. Right-clicking with any burnable item should load it: the old, different fuel goes back to the player, or drops at their feet if their inventory is full. Nothing may be lost if the new fuel is refused.

Right now useItemOn first checks that the held stack burns, using BehemothEngineEntity.burnTime. It then copies the held stack, offers the copy to slot 0 of the engine's inventory through insertItem, and takes the difference between the copy and the remainder as the amount inserted. Non-creative players lose that amount from their hand. The message is "fuel_added" when the amount is above zero and "full" when it is zero. There is no other branch, so every insertion that returns the whole stack is reported as "full".

Slot 0 is a single item slot, and an item handler slot only accepts items that stack with what it already holds. When the engine holds ten coal and the player right-clicks with thirty-two oak planks, insertItem hands back all thirty-two planks. The inserted amount is zero, the hand is untouched and the action bar says the engine is full, although it has room for fifty-four more coal. The engine's only fault is that it holds a different burnable item. Mixed fuels are normal in play, so this happens often, and the message sends the player in the wrong direction.

The file already has a way to get fuel out. The sneak branch of useWithoutItem extracts up to 64 from slot 0 and gives it to the player with addItem, dropping it with player.drop if it does not fit. The fix I want reuses that return path. When the slot holds something that cannot stack with the held stack, the old fuel comes out first, the new fuel goes in, and the old fuel goes to the player in the same way the sneak branch already returns fuel.

A separate message for "different fuel" would be the other fix the code points to. The messages are translation keys, though, and a new key would show up as a raw key until every language file gains it. It also leaves the player with two clicks where one will do. Swapping fits what the player plainly means by right-clicking with fuel, and it needs no new text: "fuel_added" with the inserted count describes the result correctly.

I decide whether to swap with ItemStack.isSameItemSameComponents on the current slot stack and the held stack. That comparison matches the handler's own rule for stacking. Plain coal against coal with a custom name counts as different, so it swaps instead of being refused. An empty slot, or the same fuel, leaves the replaced stack as ItemStack.EMPTY. For those cases the behaviour is exactly as before, and a full slot of the same fuel still gives "full". I extract with the slot stack's own count, so the whole stack comes out. The handler probably caps extraction at the item's maximum stack size. If a slot ever held more than that, a remainder would stay and the new insertion would fail. The next point covers that case.

The insertion itself could still fail after the old fuel is out, for example if the inventory has its own validity rule that is stricter than burnTime. The old fuel must not vanish then. So when the inserted count is zero, I put the replaced stack back into the slot with insertItem, and anything that does not go back goes to the player. If nothing was extracted, insertItem of an empty stack returns an empty stack, so that branch does nothing and needs no special case. When the inserted count is above zero, the replaced stack goes straight to the player.

Order matters for where the returned fuel lands. I shrink the held stack before I hand back the old fuel. If all the planks were accepted, the hand slot is then empty and can take the returned coal. The coal is not dropped just because the rest of a crowded inventory has no room. Creative players keep their held stack as before. The returned fuel goes to their inventory through addItem like for anyone else.

Both useItemOn and the sneak branch now need to "give this stack to the player, dropping what does not fit". I move that into one small private static helper next to the other handlers, and the sneak branch calls it as well. The helper skips empty stacks. In the sneak branch, extracting from an empty slot used to call addItem and then drop with an empty stack. That did nothing visible because dropping an empty stack yields no entity, so skipping it changes no outcome. The comment on useWithoutItem, that fuel is dropped if the player's inventory is full, stays true.

Here are the two examples. With ten coal in the engine and thirty-two oak planks in a survival player's hand, the present lines leave the coal and planks where they are and show "full". The new lines take the ten coal out and load the thirty-two planks. The hand shrinks to empty, the coal goes into the hand slot or elsewhere in the inventory, and the message is "fuel_added" with 32. With a full stack of coal in the engine and more coal in hand, both versions do the same: nothing is extracted, nothing is inserted, and the message is "full".

Everything stays on the server side inside withBlockEntityDo, like the current code. The client still returns SUCCESS for any burnable held item, and non-fuel items keep their PASS_TO_DEFAULT or SKIP result, so the interaction flow between useItemOn and useWithoutItem is unchanged. The comment above the method and the one about which part of the stack is taken both need a sentence on the swap, otherwise they describe only the old behaviour.

Any fuel that has already started burning is probably tracked in the entity's fuel state, not in the slot stack, so swapping the slot contents should not cut off the current burn. That still has to be checked against the entity. The onRemove drop and the wrench handling do not touch this path and stay as they are.

A test should pin down these cases: a different fuel replaces the slot contents and the old fuel reaches the player's inventory. A full inventory gets the old fuel dropped near the player. The same fuel still reports "full" when the slot is full. An engine with an empty slot behaves as before. A refused insertion leaves the original fuel in the slot with nothing lost.

@@ -65,19 +65,25 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Burnable items are inserted as fuel; other held items skip the default interaction.
+    // Burnable items are inserted as fuel, replacing a different fuel already in the engine;
+    // other held items skip the default interaction.
     @Override protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Empty hands fall through to useWithoutItem. Non-fuel items are consumed by the
         // interaction so nothing else runs.
         if (BehemothEngineEntity.burnTime(held) <= 0)
             return held.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         // Only the amount the slot accepted is taken from the held stack. Creative players keep
-        // theirs.
+        // theirs. A different fuel already in the slot is taken out first so the new one fits; it
+        // goes back to the player if the new fuel was accepted, otherwise back into the slot.
         if (!level.isClientSide) withBlockEntityDo(level, pos, engine -> {
+            ItemStack current = engine.inventory.getStackInSlot(0);
+            ItemStack replaced = current.isEmpty() || ItemStack.isSameItemSameComponents(current, held) ? ItemStack.EMPTY : engine.inventory.extractItem(0, current.getCount(), false);
             ItemStack original = held.copy();
             ItemStack left = engine.inventory.insertItem(0, original, false);
             int inserted = original.getCount() - left.getCount();
             if (!player.isCreative()) held.shrink(inserted);
+            if (inserted > 0) giveOrDrop(player, replaced);
+            else giveOrDrop(player, engine.inventory.insertItem(0, replaced, false));
             player.displayClientMessage(Component.translatable(inserted > 0 ? "message.more_aero_links.fuel_added" : "message.more_aero_links.full", inserted), true);
         });
         return ItemInteractionResult.SUCCESS;
@@ -90,13 +96,18 @@
         if (!level.isClientSide) withBlockEntityDo(level, pos, engine -> {
             if (player.isShiftKeyDown()) {
                 ItemStack removed = engine.inventory.extractItem(0, 64, false);
-                if (!player.addItem(removed)) player.drop(removed, false);
+                giveOrDrop(player, removed);
             } else {
                 engine.toggle();
                 player.displayClientMessage(Component.translatable(engine.fuel.enabled() ? "message.more_aero_links.started" : "message.more_aero_links.paused"), true);
             }
         });
         return InteractionResult.SUCCESS;
+    }
+
+    // Hands a stack to the player, dropping what does not fit in their inventory.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.addItem(stack)) player.drop(stack, false);
     }
 
     @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
